This RecyclerView always drops its children's requests to stop intercepting, with no way to turn that off. That suits most embedded layouts, but it leaves a child that needs to own a drag, such as a nested scroller or a slider moving along the same axis, with no way to keep it. Users of the widget need a per-instance option to honour those requests. The current behaviour stays the default.

Right now `requestDisallowInterceptTouchEvent` has an empty body apart from a comment, and its javadoc says super is never called. So whatever a child asks, the interception logic in `onInterceptTouchEvent` keeps running. Once the tracked pointer passes `touchSlop` along an axis the layout manager can scroll, the move goes to `super.onInterceptTouchEvent` and the RecyclerView takes the gesture. That is the purpose of the class. But it is fixed for every instance. A screen that puts a horizontal slider inside a horizontally scrolling list cannot let the slider keep its drag, even though the slider asks for that in the standard way.

I want a boolean field, `ignoreDisallowIntercept`, that defaults to true, with a setter and a getter. When it is true the override returns early, exactly as today. When it is false the override passes the request to `super.requestDisallowInterceptTouchEvent(b)`, so RecyclerView and ViewGroup handle it normally. That probably also means the request reaches the parents, as it would for a plain RecyclerView. I considered changing `onInterceptTouchEvent` instead, for example by remembering the request and returning false on moves. That would copy what the framework already does with the disallow flag, and it would leave the parents unaware of the request. Forwarding to super is smaller and matches platform behaviour.

Here is an example with a horizontal layout manager, where a child calls `requestDisallowInterceptTouchEvent(true)` after DOWN and the pointer then moves 50 px right and 3 px down. Today the request is dropped. Assuming `touchSlop` is below 50, `canScrollHorizontally` is true, |dx| > `touchSlop` and |dx| >= |dy| hold, so `startScroll` is true and the list intercepts. With the option set to false, the framework probably stops calling `onInterceptTouchEvent` for the rest of that gesture, so the child keeps the drag. With the default left at true, the same gesture gives the same interception as now.

I also have edge cases to consider. Changing the option in the middle of a gesture only affects requests that come after the change. If a disallow request was accepted while the option was false, it probably stays in effect until the framework clears it on the next DOWN. I accept that, because clearing it myself by calling super with false would also clear the flag on the parents. The slop tracking in `onInterceptTouchEvent` and `setScrollingTouchSlop` do not depend on the option, so they stay as they are. Callers that construct the view and never touch the setter keep today's behaviour, because the field starts as true.

The class header comment and the method javadoc both say, without qualification, that children's requests are ignored. I need to reword both so they describe the default and the option. A test should check that by default a child's disallow request does not stop interception past the slop. It should also check that after `setIgnoreDisallowIntercept(false)` the request reaches super and a later move is no longer intercepted, and that the getter reflects whatever the setter last set.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that keeps its own say over touch interception inside nested layouts: it ignores
- * children's requests to stop intercepting, and on a move it takes over only after the tracked
+ * RecyclerView that keeps its own say over touch interception inside nested layouts: by default it
+ * ignores children's requests to stop intercepting (this can be switched off per instance), and on
+ * a move it takes over only after the tracked
  * pointer passes the touch slop along an axis the layout manager can scroll. The start position
  * for that test is recorded on each DOWN and POINTER_DOWN, so distances are measured from the
  * latest pointer to go down.
@@ -24,6 +25,10 @@
     private int downX;
     private int downY;
     private int touchSlop;
+    /**
+     * When true (the default), requests from children to stop intercepting are dropped.
+     */
+    private boolean ignoreDisallowIntercept = true;
 
     public EmbedRecyclerView(Context context) {
         this(context,null);
@@ -40,11 +45,28 @@
     }
 
     /**
-     * super is not called, so no child can stop this view from intercepting a drag.
+     * While ignoreDisallowIntercept is set, super is not called, so no child can stop this view
+     * from intercepting a drag; otherwise the request is handled as RecyclerView normally does.
      */
     @Override
     public void requestDisallowInterceptTouchEvent(boolean b) {
         //忽略子View的禁止拦截请求
+        if (ignoreDisallowIntercept) {
+            return;
+        }
+        super.requestDisallowInterceptTouchEvent(b);
+    }
+
+    /**
+     * Chooses whether children may stop this view from intercepting. Pass false for children that
+     * need the drag themselves, such as a nested view scrolling along the same axis.
+     */
+    public void setIgnoreDisallowIntercept(boolean ignore) {
+        ignoreDisallowIntercept = ignore;
+    }
+
+    public boolean isIgnoreDisallowIntercept() {
+        return ignoreDisallowIntercept;
     }
 
     /**
